The similarity result list always shows every result it is given, however weak the match. A long list of one-bar results buries the strong ones, and the screen that owns the list has no way to narrow it.

Let the owner ask for only those results whose score indicator has at least a chosen number of bars lit, and let it change that choice while the list is showing. Results marked as emergency must stay in the list whatever their score. An owner that asks for nothing must see the same rows, order and colours as today.

The adapter holds one list, items, which setSimilarityList fills with a copy of whatever the owner passes. getItemCount returns items.size, so every model handed over becomes a row. Nothing between the owner's list and the rows can leave a model out, which is why a weak match takes as much room as a strong one.

The owner could filter the list before passing it, but it would then need to know which scores light which bars. Today that knowledge exists only inside bind, as the when over model.score: 0 to 49 lights one bar, 50 to 70 lights two, 71 and above lights three, and anything else lights none. A second copy of those ranges in the owner could drift from the first, and a row could then be hidden although its indicator shows enough bars. The adapter already owns the meaning of the bars, so the choice belongs here.

I express the choice in bars rather than in raw score. The user sees bars and never a number, so a limit of two bars matches what is on screen, while a limit of 50 would expose an internal boundary. It also means that if the ranges are adjusted later, the limit follows them without any change in the owner.

For that to hold, the filter and the indicator must read the same rule. In the present when, the number of lit bars is only implied by which of the three tints get s_og in each branch, so a filter has nothing to ask. I move the ranges into litBarCount, which returns 1, 2, 3 or 0, and let bind derive the tints from that number. A bar gets s_og when its index is below the count and gr300 otherwise. This replaces twelve nearly identical assignments, but the reason for doing it is the shared rule, not the shorter code.

The colours do not change. For a score of 50, the present code takes the second branch and sets s_og, s_og, gr300. With the new code litBarCount gives 2, indices 0 and 1 are below it and index 2 is not, so the tints are again s_og, s_og, gr300. For a score of -5, the present code falls to else and sets gr300 three times. The new count is 0, no index is below it, and all three bars are gr300 again. Each bind still sets every bar, which matters because rows are recycled; the comment on the view holder speaks of a branch that sets fewer, so its wording has to follow.

Emergency results need an exemption. A diagnosis with a low score that is flagged as an emergency is exactly the row a user should not lose by narrowing the list. The icon already depends on model.isEmergency being exactly 1, and the exemption must use the same test; otherwise a row could show the icon and still be dropped, or stay without any visible reason. I put that comparison in isEmergencyRow and use it in both places.

The adapter now needs two lists. If filtering overwrote the only copy, lowering the limit later could not bring the hidden rows back without the owner passing everything again. So allItems keeps the full copy, and items becomes the part that is shown. items keeps its name and its role as the source of the row count, so getItemCount needs no change and tells the owner how many rows remain, for example when it wants to show an empty message.

Take models with scores 71, 50, 49 and -5, in that order, where only the one with 49 has isEmergency equal to 1. Today all four become rows. With a minimum of 2 bars, 71 and 50 qualify with three and two bars, 49 lights only one bar but stays because of its flag, and -5 is left out. Three rows remain, in their original order, since filter preserves it. Going back to 0 restores all four from allItems.

The starting limit is 0, and every count is at least 0, so every model passes, including one with a negative score. A starting value of 1 would look harmless but would silently drop those models. DrariLorResultActivity builds the adapter with just itself as the listener and calls setSimilarityList, so it keeps getting every row without being touched. A negative limit behaves like 0, and a limit above 3 leaves only emergency rows. Both follow from the comparison, so I add no range check.

The limit has to survive a new list. setSimilarityList stores the copy and then runs the same filtering step as a changed limit, so the two calls can come in either order with the same result. When the owner sets the limit it already has, I return early, because the shown rows would be the same and a full rebind would be wasted. setSimilarityList does not get that shortcut, since it has to refresh the rows on each call as it does now.

I stay with notifyDataSetChanged rather than computing which rows come and go. The adapter already refreshes that way for a new list, and a per-item diff would need a notion of identity for the models that this code does not establish. The cost is that rows appear and disappear without an item animation, which seems acceptable for a list of results. I also pass the model rather than a bare score to litBarCount, so the ranges test the property exactly as the present when does and make no new assumption about its type.

A test should pin the boundaries 49, 50, 70 and 71 for both the tints and the filter, because those are the values where the two could disagree. It should also cover a negative score at limits 0 and 1, and an isEmergency value of 2, which earns neither the icon nor the exemption. Two sequences deserve a check as well: raising the limit and then lowering it, which must bring the hidden rows back in order, and setting the limit before the first list arrives. Finally, the copy must remain independent, so adding to the caller's list and then changing the limit must not bring the added model into view.

@@ -3,6 +3,7 @@
  * owner passes a whole list to setSimilarityList, which copies it and rebinds every row. Each
  * bound row shows the diagnosis name, an emergency icon, the ex1 text and a three-bar score
  * indicator, and a tap hands that row's model to the OnItemClickListener given at construction.
+ * setMinimumBars can leave out models with too few lit bars, except those marked as emergency.
  */
 package com.ixnoria.viva_prineria.check.aick.result
 
@@ -25,6 +26,15 @@
      */
     private var items: List<DrariLorSimilarityModel> = listOf()
 
+    /**
+     * The full copy of the owner's list; items is the part of it that is shown. Keeping both lets
+     * a lower minimum bring hidden rows back.
+     */
+    private var allItems: List<DrariLorSimilarityModel> = listOf()
+
+    // 0 shows every row, even one whose score lights no bar
+    private var minBars = 0
+
     override fun getItemCount() = items.size
 
     /**
@@ -32,7 +42,22 @@
      * notifyDataSetChanged then rebinds every visible row, since no per-item diff is computed.
      */
     fun setSimilarityList(list: List<DrariLorSimilarityModel>) {
-        this.items = list.toList()
+        allItems = list.toList()
+        applyMinimumBars()
+    }
+
+    /**
+     * Shows only rows with at least this many lit similarity bars, plus all emergency rows. The
+     * initial value 0 shows everything. The value also holds for lists passed later.
+     */
+    fun setMinimumBars(bars: Int) {
+        if (bars == minBars) return
+        minBars = bars
+        applyMinimumBars()
+    }
+
+    private fun applyMinimumBars() {
+        items = allItems.filter { isEmergencyRow(it) || litBarCount(it) >= minBars }
         notifyDataSetChanged()
     }
 
@@ -51,12 +76,26 @@
         return SimilarityViewHolder(binding)
     }
 
+    // Decides both the emergency icon and the exemption from the minimum
+    private fun isEmergencyRow(model: DrariLorSimilarityModel) = model.isEmergency == 1
+
+    /**
+     * Examples: 49 lights one bar, 50 and 70 light two, 71 lights three; a negative score matches
+     * no range and lights none. The indicator and the minimum both use this count.
+     */
+    private fun litBarCount(model: DrariLorSimilarityModel): Int = when (model.score) {
+        in 0..49 -> 1
+        in 50..70 -> 2
+        in 71..Int.MAX_VALUE -> 3
+        else -> 0
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(model: DrariLorSimilarityModel)
     }
     /**
      * Rows are recycled, so bind sets all three bar tints and the icon visibility on every call; a
-     * branch that set fewer would leave a previous row's state showing.
+     * bind that set fewer would leave a previous row's state showing.
      */
     inner class SimilarityViewHolder(val binding: CheckSymptomResultSimilarityBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -66,35 +105,15 @@
                 tvDisease.text = model.diagnoseName
                 // Only a value of exactly 1 shows the icon; 0 or any other value hides it with
                 // GONE, so it takes no space.
-                ivEmergency.visibility = if (model.isEmergency == 1) View.VISIBLE else View.GONE
+                ivEmergency.visibility = if (isEmergencyRow(model)) View.VISIBLE else View.GONE
                 tvDetail.text = model.ex1
 
-                // Score ranges light up one, two or three similarity bars
-                val similarity = model.score
+                // The first litBars bars light up in s_og, the rest stay in gr300
+                val litBars = litBarCount(model)
                 val context = root.context
-                // Examples: 49 lights one bar, 50 and 70 light two, 71 lights three; a negative
-                // score matches no range and falls to else, leaving all three bars in gr300.
-                when (similarity) {
-                    in 0..49 -> {
-                        viewSimilarity1.backgroundTintList = ContextCompat.getColorStateList(context, ColorDrawableResources.s_og)
-                        viewSimilarity2.backgroundTintList = ContextCompat.getColorStateList(context, ColorDrawableResources.gr300)
-                        viewSimilarity3.backgroundTintList = ContextCompat.getColorStateList(context, ColorDrawableResources.gr300)
-                    }
-                    in 50..70 -> {
-                        viewSimilarity1.backgroundTintList = ContextCompat.getColorStateList(context, ColorDrawableResources.s_og)
-                        viewSimilarity2.backgroundTintList = ContextCompat.getColorStateList(context, ColorDrawableResources.s_og)
-                        viewSimilarity3.backgroundTintList = ContextCompat.getColorStateList(context, ColorDrawableResources.gr300)
-                    }
-                    in 71..Int.MAX_VALUE -> {
-                        viewSimilarity1.backgroundTintList = ContextCompat.getColorStateList(context, ColorDrawableResources.s_og)
-                        viewSimilarity2.backgroundTintList = ContextCompat.getColorStateList(context, ColorDrawableResources.s_og)
-                        viewSimilarity3.backgroundTintList = ContextCompat.getColorStateList(context, ColorDrawableResources.s_og)
-                    }
-                    else -> {
-                        viewSimilarity1.backgroundTintList = ContextCompat.getColorStateList(context, ColorDrawableResources.gr300)
-                        viewSimilarity2.backgroundTintList = ContextCompat.getColorStateList(context, ColorDrawableResources.gr300)
-                        viewSimilarity3.backgroundTintList = ContextCompat.getColorStateList(context, ColorDrawableResources.gr300)
-                    }
+                listOf<View>(viewSimilarity1, viewSimilarity2, viewSimilarity3).forEachIndexed { index, bar ->
+                    val color = if (index < litBars) ColorDrawableResources.s_og else ColorDrawableResources.gr300
+                    bar.backgroundTintList = ContextCompat.getColorStateList(context, color)
                 }
 
                 // The lambda captures the model bound in this call, so after recycling a tap
